On the medical card photo screen, the steps that hand an upload's outcome to the waiting receiver are written out twice, once for success and once for failure. Keep them in one place so the two outcomes cannot drift apart, with receivers getting exactly what they get today.

Both upload callbacks in savePhoto finish the same way. After dismissing the loading dialog, each checks model_medical_card_result for null, fetches its ResultCallback2, checks that for null too, and calls onResult. The only difference is the first argument: onSuccess passes value, onFail passes null. Anyone who changes how the outcome is handed over has to make the same change in both nested blocks, and missing one would make success and failure behave differently for no good reason.

I move the shared part into a private method, deliverUploadResult, which takes the uploaded files and the bitmap. Each callback then says only what is particular to it. I leave the dismiss call in the callbacks, because closing the dialog is a separate concern from notifying the receiver and the order stays easy to read there. Having onFail call onSuccess with a null object would also save lines, but it would make a failure read like a success. The local ResultCallback2 stays a raw type, as it is now, since tightening its generics would be a different change.

Suppose the upload succeeds and value holds one entry. Today the receiver gets that one-element array and the bitmap, and it gets the same pair through the new method. If the upload fails, it gets null and the bitmap both before and after. If model_medical_card_result is null, or its getResult() returns null, nothing is called in either version. The model field is still read when the outcome arrives, not when the upload starts, so a receiver assigned in between is still honoured.

The method is private because the class is extended elsewhere: View_Profile_Medical_Card_Take_Photo has its own savePhoto, and it should gain no new hook to depend on. A test should pin down the argument pair for success and for failure, the silent case with no receiver, and that the dialog is dismissed before the receiver runs.

@@ -185,27 +185,30 @@
                                 value = object.getValue();
                             }
                             LoadingDialogManager.Companion.dismiss();
-                            if (model_medical_card_result != null) {
-                                ResultCallback2 result = model_medical_card_result.getResult();
-                                if (result != null) {
-                                    result.onResult(value, bitmap);
-                                }
-                            }
+                            deliverUploadResult(value, bitmap);
                         }
 
                         @Override
                         public void onFail(String flowTag, String message, Throwable throwable) {
                             LoadingDialogManager.Companion.dismiss();
-                            if (model_medical_card_result != null) {
-                                ResultCallback2 result = model_medical_card_result.getResult();
-                                if (result != null) {
-                                    result.onResult(null, bitmap);
-                                }
-                            }
+                            deliverUploadResult(null, bitmap);
                         }
                     });
         } else {
             LoadingDialogManager.Companion.dismiss();
+        }
+    }
+
+    /**
+     * Hands the upload outcome to the receiver, if there is one. value is null when the upload
+     * failed or its response was empty.
+     */
+    private void deliverUploadResult(Pojo_File_Upload_Result[] value, Bitmap bitmap) {
+        if (model_medical_card_result != null) {
+            ResultCallback2 result = model_medical_card_result.getResult();
+            if (result != null) {
+                result.onResult(value, bitmap);
+            }
         }
     }
 
